Several flows return to the main screen: dinner mode after a batch operation, a table change or a boot, and home in the air flow. When the main screen is already in the task, it is torn down and rebuilt, losing its state. Returning should bring back the existing instance.

Today openMainDinner and openHome both add only FLAG_ACTIVITY_CLEAR_TOP before startActivity. With that flag alone, when the target activity is already in the task, Android finishes every activity above it. It then also finishes the target itself and creates a fresh instance. These two methods are the "go back to the main screen" launchers. They are called from fragments running over the main screen, such as the batch operation, table change and discount screens, and from the config screen that HomeActivity opens. So the main screen is usually already there, and each return throws it away and runs onCreate again.

The fix is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP for these two targets. The activities above are still cleared, but the existing instance stays and receives the Intent through onNewIntent. I could set launchMode in the manifest instead. But that would change every way these activities are started, not just these launchers, and the manifest belongs to another file. I am leaving the other CLEAR_TOP launchers alone. Boot distribution, login and the welcome screens are entry points where starting fresh is probably intended.

When the main screen is not yet in the task, for example on the first launch from BootDistribution, the combined flags behave exactly as before and a new instance is created on top. When it is in the task, the reused instance now gets onNewIntent instead of onCreate. MainDinnerActivity and HomeActivity probably need to refresh there if they rely on onCreate to reload data after a boot. That still has to be checked. The header comment describing the flags also needs to mention the reuse.

Take a stack of MainDinnerActivity with a screen hosting BatchOperationFragment on top, where the fragment calls openMainDinner. Today the host is finished, the old MainDinnerActivity is finished, and a new one is created. With the new flags, the host is finished and the same MainDinnerActivity instance comes to the front and gets onNewIntent. A test should pin down that the instance is kept in that stack, and that a new one is still created when none exists.

@@ -3,7 +3,9 @@
  * from the calling activity. Methods that take BaseActivity call startActivity directly. Those
  * that take BaseActivity2 build the Intent from getContextInstance and pass it to launchActivity.
  * Some add FLAG_ACTIVITY_CLEAR_TOP and some override the transition animation; none finishes the
- * caller or waits for a result.
+ * caller or waits for a result. The main screens (MainDinnerActivity and HomeActivity) combine
+ * CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task is reused
+ * rather than recreated.
  */
 package unnamed;
 
@@ -58,13 +60,17 @@
 
     public static void openMainDinner(BaseActivity activity) {
         Intent intent = new Intent(activity, MainDinnerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP alone finishes an existing MainDinnerActivity too and creates a new one,
+        // dropping the main screen's state. With SINGLE_TOP the existing instance is kept and
+        // receives this Intent in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     public static void openHome(BaseActivity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same as openMainDinner: reuse an existing HomeActivity rather than recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
